The POST download handler in the image controller packs its whole response logic into one nested lambda. That lambda reads the stored bytes twice through the result tuple and writes the not-modified status as the bare number 304, while the not-found branch uses the named status constant. The image service is also reached through the same cast in both upload and download. I want this to read flat: the service referenced once with its own type, and the 304/200 decision for a stored body in one named place that uses named statuses. Observable behaviour must not change.

The controller extends a generic aspect controller and gets its service as the inherited `aspect` field, typed by the base class. The two image-specific operations, `saveImage` in upload and `download` in the POST handler, are not on that base type, so each call site casts with `((ImageService)aspect)`. The constructor already receives an `ImageService`, so the concrete type is known at construction time. The casts are there only because nothing keeps that knowledge.

The POST `download` chains `.<ResponseEntity<Resource>>map(t -> { ... })` with a multi-line lambda. Inside it, `exchange.checkNotModified(t.getT2().toInstant())` decides on 304, and the 200 branch calls `t.getT1().getData()` twice, once for the sniffed content type and once for the `ByteArrayResource` body. The explicit type witness on `map` is needed only because the lambda has two return statements of differently inferred generic `build()`/`body()` results. The 304 is written as `ResponseEntity.status(304)`, while nine lines below the 404 uses `HttpStatus.NOT_FOUND`, so the two status codes are spelled in different styles.

My plan has three parts. First, I keep a `private final ImageService imageService` set in the constructor from the same argument that goes to `super(aspect)`. Both casts then become plain `imageService.` calls. I add a field rather than overriding or redeclaring `aspect`. The base class owns `aspect` and other code probably relies on it, so I leave it as it is and only give this class a typed view of the same object. It is the same instance, so nothing about which service handles the calls changes.

Second, I pull the body of the lambda out into a private `toResponse(byte[] data, Instant lastModified, ServerWebExchange exchange)`. The map call becomes `t -> toResponse(t.getT1().getData(), t.getT2().toInstant(), exchange)`. The stored bytes are read once and handed over as `data`, which is used for both `tika.detect` and the resource. I pass the unpacked values instead of the tuple on purpose. The element types of the tuple are whatever `ImageService.download` declares, and I only rely on what the current code already relies on. `getData()` must yield a `byte[]`, because it goes straight into `new ByteArrayResource(...)`, whose only single-argument constructor takes one. `getT2().toInstant()` must yield an `Instant`, because `checkNotModified` is called with it today. Taking those two values keeps the helper independent of the exact tuple types. With `toResponse` returning `ResponseEntity<Resource>`, the type witness on `map` is unnecessary and goes away. That needs `java.time.Instant` imported next to `Duration`.

Third, inside the helper the 304 becomes `HttpStatus.NOT_MODIFIED`, matching the not-found branch. The cache header construction moves into a small `publicCacheControl()` method. That keeps the response builder to content type, cache policy and body, and puts the policy next to its comment about where the max-age comes from. It is still computed on each call from `cacheMaxAge`, exactly as now. I am not changing when or how often it is built.

For the empty case I replace `.switchIfEmpty(Mono.just(...))` with `.defaultIfEmpty(...)`. These are equivalent here. The fallback `ResponseEntity` was already constructed eagerly when the chain was assembled, since it is wrapped in `Mono.just`, and `defaultIfEmpty` emits that same value when the upstream completes without an element. I keep it as `ResponseEntity.status(HttpStatus.NOT_FOUND).build()` so the 404 response is the same.

An alternative the code hints at is to build the `CacheControl` once, for example after injection, since `cacheMaxAge` does not change. That would be a behavioural tweak around configuration lifecycle, not a simplification, so I leave it alone. Another option is to collapse the GET handler's filter construction into a helper. The GET handler is already short and its comments describe the optional related key precisely. Its final comment, that it delegates to the POST handler so caching, 304 and 404 rules are shared, stays true. Those rules now live in `toResponse` and the `defaultIfEmpty` branch that the POST handler uses, and the GET handler still calls the POST handler.

A stored PNG with a last change date before the client's `If-Modified-Since` currently maps to `ResponseEntity.status(304).build()`. After the change it maps to `ResponseEntity.status(HttpStatus.NOT_MODIFIED).build()`, which is the same status and the same empty body. If the client sends no conditional header, `checkNotModified` returns false in both versions. The response is then 200 with the type Tika detects from the bytes, for example `image/png`, a public cache control with the configured max-age (2,592,000 seconds for the default `P30D`), and the bytes as a `ByteArrayResource`. When the service's `Mono` completes empty, both versions answer 404 with no body.

Upload is untouched apart from the call target. The null `image` part is still replaced by an empty `Image` before saving, and the log line still runs first. The log statements in both handlers stay as they are.

Edge cases to keep in mind are the ones the helper inherits unchanged. `checkNotModified` may mark the exchange as not modified and set headers on it, which is why it still has to run before any 200 response is built, and it does. If `getData()` returned null, both `tika.detect` and `ByteArrayResource` would fail as they do now. I am not adding handling for that, because reading the bytes once instead of twice does not alter it.

A test should pin down the three outcomes through both entry points. A POST with a filter that finds an image and no conditional header gives 200, the detected content type, a body equal to the stored bytes, and a public Cache-Control with the expected max-age. The same request with an `If-Modified-Since` not earlier than the stored change date gives 304 with no body. A filter that finds nothing gives 404. The GET variant with `imageId` and `size` parameters should produce the same three results, which confirms it still routes through the shared path. A test for upload without the `image` part should confirm that `saveImage` still receives a non-null entity through the typed reference.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.tika.Tika;
@@ -52,9 +53,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ImageRest.class);
 	// Used to detect the response content type from the stored bytes.
 	private final Tika tika = new Tika();
+	// The aspect with its concrete type, so the image-specific operations need no cast.
+	private final ImageService imageService;
 
 	public ImageRest(ImageService aspect) {
 		super(aspect);
+		this.imageService = aspect;
 	}
 
 	@PostMapping(value = "/upload", consumes = "multipart/form-data")
@@ -67,28 +71,38 @@
 		if(image == null) { // special case where there is no text part
 			image = new Image();
 		}
-		return ((ImageService)aspect).saveImage(image, file);
+		return imageService.saveImage(image, file);
 	}
 
 	@PostMapping(value = "/download", produces = "*/*")
 	@ApiOperation(value = "download", response = Resource.class)
 	public Mono<ResponseEntity<Resource>> download(@RequestBody ImageFilter filter, ServerWebExchange exchange) {
 		LOG.info("[{}] download for: {}", this.getClass().getSimpleName(), filter);
-		return ((ImageService)aspect).download(filter)
-				.<ResponseEntity<Resource>>map(t -> {
-					// Compares the image's last change date with the client's If-Modified-Since.
-					// On a match, 304 is returned with no body.
-					if(exchange.checkNotModified(t.getT2().toInstant())) {
-						return ResponseEntity.status(304).build();
-					}
-					// The content type is sniffed from the data, so it follows the format actually
-					// stored. Thumbnails carry the configured output format.
-					return ResponseEntity.ok()
-							.contentType(MediaType.parseMediaType(tika.detect(t.getT1().getData())))
-							.cacheControl(CacheControl.maxAge(cacheMaxAge.getSeconds(), TimeUnit.SECONDS).cachePublic())
-							.body(new ByteArrayResource(t.getT1().getData()));
-				})
-				.switchIfEmpty(Mono.just(ResponseEntity.status(HttpStatus.NOT_FOUND).build()));
+		return imageService.download(filter)
+				.map(t -> toResponse(t.getT1().getData(), t.getT2().toInstant(), exchange))
+				.defaultIfEmpty(ResponseEntity.status(HttpStatus.NOT_FOUND).build());
+	}
+
+	/**
+	 * Builds the response for one stored body. Compares the image's last change date with the
+	 * client's If-Modified-Since; on a match, 304 is returned with no body. Otherwise 200 with
+	 * the body, its sniffed content type and the configured cache policy.
+	 */
+	private ResponseEntity<Resource> toResponse(byte[] data, Instant lastModified, ServerWebExchange exchange) {
+		if(exchange.checkNotModified(lastModified)) {
+			return ResponseEntity.status(HttpStatus.NOT_MODIFIED).build();
+		}
+		// The content type is sniffed from the data, so it follows the format actually stored.
+		// Thumbnails carry the configured output format.
+		return ResponseEntity.ok()
+				.contentType(MediaType.parseMediaType(tika.detect(data)))
+				.cacheControl(publicCacheControl())
+				.body(new ByteArrayResource(data));
+	}
+
+	// Public caching with the max-age taken from chain.media.thumbnail.cache.maxAge.
+	private CacheControl publicCacheControl() {
+		return CacheControl.maxAge(cacheMaxAge.getSeconds(), TimeUnit.SECONDS).cachePublic();
 	}
 
 	@GetMapping(value = "/download", produces = "*/*")
